The message-center listing tracker keeps the last tracked listing and the data derived from it as state of the tracker itself, although every tracking call is given its own listing. Correct events therefore depend on calls never overlapping: if two do, an event can combine one conversation's id with another listing's data. The last listing also stays referenced long after its event is sent. Each event should depend only on the arguments of its own call, with nothing kept between calls. The events, their contents and the public methods must stay as they are.

The tracker turns a listing and a conversation id into one event per call. Everything an event needs arrives as an argument, or is derived from the listing by two factories that the class already holds. In spite of that, the derived data takes a detour through two mutable properties: the listing goes into _messageCenterListing and the collector goes into the lateinit dataCollector. Each track method then reads dataCollector back from the instance as if it were shared knowledge, when it is really the result of the line just above.

The detour has a visible cost in store. It assigns the listing, then passes the messageCenterListing getter to the info collector factory, and that getter reads the value just assigned. A whole comment is needed to warn that the two steps must not be swapped. The getter also carries an error() branch, "MessageCenterListing has not been sent", which cannot fire through store, because store has always put a non-null listing in place before it reads the getter.

The more serious side is what happens when two calls overlap on one instance. Nothing in store or in the track methods synchronises, so between one call's store(listing) and its first read of dataCollector another call can replace the collector. The comment in trackAdClick promises that the values belong to the listing passed to this call and not to an earlier one. That holds only while calls run strictly one after another. It says nothing about a later call that gets in between.

Take a concrete pair. One thread calls trackAdClick with listing A and conversation id "c1", and another calls trackMessageCenterOpen with listing B and "c2". Under the present lines the first call stores A, the second stores B, and then the first reads dataCollector. The AdClick event goes out with the ad info of B next to the id "c1". No exception is raised and the event looks well formed, so the mix-up would be hard to notice afterwards in the tracking data.

There is an even narrower window inside store itself. The first call assigns A, the second assigns B, and the first then evaluates the getter and builds its own collector from B. So making only the collector local while leaving the listing in its property would not be enough. Both have to stop being instance state before the result depends on the arguments alone.

I do not know that such an overlap happens today. Message-center actions probably come from the main thread, where these calls run to completion one at a time, and that would still have to be checked among the callers. The class gives no hint that it relies on this, though. The fix makes the code simpler instead of heavier, so I see no reason to wait for proof of a bad event before removing the hazard.

The plan is to replace store with a private function, createDataCollector, that takes the listing and returns the MessageCenterListingTrackingDataCollector. It calls the info collector factory with its parameter and wraps the result with the listing data collector factory, in the same nesting as now. Each track method keeps the returned collector in a local val. With that, the nullable property, the throwing getter and the lateinit property have no job left and can all go.

I call the local dataCollector on purpose. The reads that follow, such as dataCollector.adTrackingInfo, are then already right as written and resolve to the local value. The construction of each event stays untouched, which matters because the arguments are positional and easy to disturb. It keeps the change in every method down to the one statement that obtains the collector.

With the same pair of calls, the first thread now holds a collector built from A and the second holds one built from B, each in its own stack frame. Whatever the interleaving, AdClick carries A's values with "c1" and Open carries B's values with "c2". For calls made one after another, say A with "c1" and then B with "c2", the present lines and the new ones yield the same two events in the same order.

A lock around each method would also prevent the mix-up, but it would hold the lock while the tracking backend runs and would keep state that nobody needs. I also consider one generic helper that takes a lambda building the event and does the sending as well. That would shorten the methods, but it rewrites every event construction in the class for a gain in brevity, not correctness. Returning the collector solves the actual problem with far less movement.

Dropping the properties has a second effect that I want. At present the tracker holds the last listing, and the collector built from it, until another tracking call replaces them or the tracker itself goes away. With locals, the tracker keeps no reference once the method returns. Whether the backend holds on to the event is its own affair and does not change here. How much memory this frees depends on how long the tracker lives, so I treat it as a welcome side effect and not as the main reason.

The outward shape stays put. The constructor still takes the backend and the two factories, so the generated Dagger factory, which creates the class from exactly those three arguments, keeps compiling. The signatures of the track methods do not move either. The failure documented for trackUserFlagging, an IllegalArgumentException for an unknown reason before trackEvent runs, also remains, since the collector is still obtained first and the event is still built as the argument of trackEvent. A factory that throws still does so before anything is sent.

Several comments describe the old arrangement and would become false. The header says that every method first calls store and that the listing and collector are instance state which each call replaces. The notes on the properties and on the assignment order lose their subject, and so do the two remarks inside trackAdClick. I rewrite the header to say that the collector is local to the call, and give the new function a short explanation of why its result is returned and not kept, so that nobody reintroduces a field for convenience.

A test should pin down the independence of calls. With fake factories that derive distinct values from each listing, it can make the backend fake call trackMessageCenterOpen for B while it is handling the AdClick for A, and check each event's values and id. Better still, the info collector factory can start the nested call while it is creating the collector for A. The present lines then read B's collector only if it is assigned last, so the nested call belongs in a getter of A's collector: the later reads of the outer call would go to B today and stay with A afterwards.

@@ -1,11 +1,12 @@
 /*
  * Turns message-center actions on a listing into tracking events sent to the tracking backend.
- * Every track method first calls store, which records the listing and builds a new data collector.
- * It builds that collector by creating an info collector from the listing and wrapping it with the
+ * Every track method first calls createDataCollector, which builds a new data collector for the
+ * listing. It does so by creating an info collector from the listing and wrapping it with the
  * listing data collector factory. The method then reads ad tracking info, category tracking info
  * and location permission state from the collector. It passes these with the conversation id into
- * one Event.MessageCenter subtype and hands that event to trackEvent. The listing and collector
- * are instance state, and each call replaces them.
+ * one Event.MessageCenter subtype and hands that event to trackEvent. The collector is local to
+ * the call, so the tracker keeps no listing data between calls and overlapping calls cannot mix
+ * the data of their listings.
  */
 package de.fenvomex.android.messagecenter.tracking
 
@@ -20,39 +21,22 @@
     private val trackingInfoDataCollectorFactory: MessageCenterListingTrackingInfoDataCollector.Factory,
 ) : MessageCenterListingTracker {
     /**
-     * Stays null until the first store call, and afterwards holds the listing from the most recent
-     * tracking call.
+     * Builds the collector for a single tracking call. The result is returned and not kept in a
+     * property, so that each event depends only on the listing passed to its own call, even when
+     * calls overlap.
      */
-    private var _messageCenterListing: MessageCenterListing? = null
-
-    /**
-     * error() throws IllegalStateException when no listing has been stored yet.
-     */
-    private val messageCenterListing: MessageCenterListing
-        get() = _messageCenterListing ?: error("MessageCenterListing has not been sent")
-
-    // Built once per tracking call, by store, from the listing passed to that call
-    private lateinit var dataCollector: MessageCenterListingTrackingDataCollector
-
-    /**
-     * The listing must be assigned before the factory call, because that call reads it back
-     * through the messageCenterListing getter. With the two steps swapped, the first call would
-     * throw, and later calls would build the collector from the previous listing.
-     */
-    private fun store(listing: MessageCenterListing) {
-        _messageCenterListing = listing
-        // The listing-specific info collector is created first and then wrapped, so dataCollector
+    private fun createDataCollector(listing: MessageCenterListing): MessageCenterListingTrackingDataCollector {
+        // The listing-specific info collector is created first and then wrapped, so the result
         // exposes the ad info and location permission values this class reads.
-        dataCollector = trackingDataCollectorFactory.create(
-            trackingInfoDataCollectorFactory.create(messageCenterListing),
+        return trackingDataCollectorFactory.create(
+            trackingInfoDataCollectorFactory.create(listing),
         )
     }
 
     override fun trackAdClick(listing: MessageCenterListing, conversationId: String) {
-        // Must come before the first read of dataCollector, which it builds.
-        store(listing)
-        // All three collector values are read after store, so they belong to the listing passed to
-        // this call and not to an earlier one.
+        // All three values below come from this local collector, so they always belong to the
+        // listing passed to this call.
+        val dataCollector = createDataCollector(listing)
         trackingBackend.trackEvent(
             Event.MessageCenter.AdClick(
                 dataCollector.adTrackingInfo,
@@ -64,7 +48,7 @@
     }
 
     override fun trackAddUserToBlockList(listing: MessageCenterListing, conversationId: String) {
-        store(listing)
+        val dataCollector = createDataCollector(listing)
         trackingBackend.trackEvent(
             Event.MessageCenter.UserBlockList.Add(
                 dataCollector.adTrackingInfo,
@@ -76,7 +60,7 @@
     }
 
     override fun trackAttachmentDownload(listing: MessageCenterListing, conversationId: String) {
-        store(listing)
+        val dataCollector = createDataCollector(listing)
         trackingBackend.trackEvent(
             Event.MessageCenter.AttachmentDownload(
                 dataCollector.adTrackingInfo,
@@ -92,7 +76,7 @@
      * neither orders them nor checks that they arrive in any order.
      */
     override fun trackDeleteConversationAttempt(listing: MessageCenterListing, conversationId: String) {
-        store(listing)
+        val dataCollector = createDataCollector(listing)
         trackingBackend.trackEvent(
             Event.MessageCenter.DeleteMessageConversation.Attempt(
                 dataCollector.adTrackingInfo,
@@ -104,7 +88,7 @@
     }
 
     override fun trackDeleteConversationBegin(listing: MessageCenterListing, conversationId: String) {
-        store(listing)
+        val dataCollector = createDataCollector(listing)
         trackingBackend.trackEvent(
             Event.MessageCenter.DeleteMessageConversation.Begin(
                 dataCollector.adTrackingInfo,
@@ -116,7 +100,7 @@
     }
 
     override fun trackDeleteConversationCancel(listing: MessageCenterListing, conversationId: String) {
-        store(listing)
+        val dataCollector = createDataCollector(listing)
         trackingBackend.trackEvent(
             Event.MessageCenter.DeleteMessageConversation.Cancel(
                 dataCollector.adTrackingInfo,
@@ -128,7 +112,7 @@
     }
 
     override fun trackDeleteConversationFail(listing: MessageCenterListing, conversationId: String) {
-        store(listing)
+        val dataCollector = createDataCollector(listing)
         trackingBackend.trackEvent(
             Event.MessageCenter.DeleteMessageConversation.Fail(
                 dataCollector.adTrackingInfo,
@@ -140,7 +124,7 @@
     }
 
     override fun trackDeleteConversationSuccess(listing: MessageCenterListing, conversationId: String) {
-        store(listing)
+        val dataCollector = createDataCollector(listing)
         trackingBackend.trackEvent(
             Event.MessageCenter.DeleteMessageConversation.Success(
                 dataCollector.adTrackingInfo,
@@ -152,7 +136,7 @@
     }
 
     override fun trackMessageCenterOpen(listing: MessageCenterListing, conversationId: String) {
-        store(listing)
+        val dataCollector = createDataCollector(listing)
         trackingBackend.trackEvent(
             Event.MessageCenter.Open(
                 dataCollector.adTrackingInfo,
@@ -164,7 +148,7 @@
     }
 
     override fun trackRemoveUserFromBlockList(listing: MessageCenterListing, conversationId: String) {
-        store(listing)
+        val dataCollector = createDataCollector(listing)
         trackingBackend.trackEvent(
             Event.MessageCenter.UserBlockList.Remove(
                 dataCollector.adTrackingInfo,
@@ -181,7 +165,7 @@
      * is sent.
      */
     override fun trackUserFlagging(listing: MessageCenterListing, conversationId: String, reason: String) {
-        store(listing)
+        val dataCollector = createDataCollector(listing)
         trackingBackend.trackEvent(
             Event.MessageCenter.UserFlagList(
                 dataCollector.adTrackingInfo,
